The Binder contract for getVersionInfo lives in bare literals that are copied by hand. The interface name appears six times, transaction code 1 twice, and the reply's "Bundle follows" flag on both sides. The Stub already declares DESCRIPTOR and TRANSACTION_getVersionInfo, and a comment says the code is shared by onTransact and the proxy, but nothing reads either constant. Editing them changes nothing, and editing one literal silently breaks the calls. Service and proxy should take the descriptor, the transaction codes and the reply flag from one place, with the wire format unchanged.

The class has two halves that must agree byte for byte. Stub.onTransact answers transaction 1 by enforcing the interface token, calling getVersionInfo and writing a flag int plus the Bundle. AidlVersionProxy writes the same token, transacts with code 1 and reads the flag before building a Bundle. Today every one of these agreements is a literal. The string "com.pos.sdk.version.AidlVersionHelper" is typed into attachInterface, queryLocalInterface, the descriptor reply, enforceInterface, getInterfaceDescriptor and writeInterfaceToken. The transaction code is written as 1 in the case label and as 1 in transact. The presence flag is 1 or 0 when written and compared with 0 when read.

The file already declares DESCRIPTOR and TRANSACTION_getVersionInfo, and nothing uses them. The comment on TRANSACTION_getVersionInfo says it is shared by onTransact and the proxy, and that changing it on one side makes every call miss. That comment is false in the current code. Changing the constant has no effect at all, while changing either literal 1 makes every call miss. Someone who trusts the constants would edit the wrong thing. The same holds for DESCRIPTOR. If one of the six literals drifts, enforceInterface throws on every call, or queryLocalInterface stops finding the local Stub and in-process callers quietly go through the proxy. I see this as a defect in the file's own job, not a style nit. The constants that claim to be the contract are not the contract.

My fix is to make the declared constants the real source. The constructor, asInterface, onTransact and both proxy methods will use DESCRIPTOR. The case label and the transact call will use TRANSACTION_getVersionInfo. This also makes the existing comment on TRANSACTION_getVersionInfo true, so it can stay as it is. The magic 1598968902 case becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and this is the platform's name for the descriptor query that the comment above the case describes. I considered pulling the string into a second constant at interface level. I rejected it, because the Stub already holds DESCRIPTOR and the proxy is nested in the Stub, so it can read that private field directly. A second constant would only create another copy to drift.

The presence flag is the third thing the header comment says both sides must agree on. It gets two private constants next to the transaction code, RESULT_ABSENT as 0 and RESULT_PRESENT as 1. onTransact writes them, and the proxy compares against RESULT_ABSENT. I keep the proxy's test as "not equal to absent" rather than "equal to present". The current code treats any non-zero value as present, and I do not want to narrow what the client accepts. The comment in onTransact that spells out "Flag 1 ... 0" is reworded to name the constants, so it stays accurate.

Nothing on the wire changes. For a service returning a non-null Bundle, the reply today holds no exception, then int 1, then the Bundle. After the fix it holds no exception, then RESULT_PRESENT (still 1), then the Bundle. For a null result it is still int 0, and the proxy still returns null. The transaction code is still 1 and the descriptor reply is still the same string. So an older client talking to a newer service, or the reverse, behaves exactly as before. The writeToParcel flag of 1 stays untouched. It is a Parcelable write flag, not part of this interface's own contract.

The case labels must remain compile-time constants. TRANSACTION_getVersionInfo is a static final int initialised from a literal, and IBinder.INTERFACE_TRANSACTION is a platform constant, so both are legal in the switch. The new flag constants are private to Stub. AidlVersionProxy is a nested class of Stub, so it may read them, and nothing outside the file can come to depend on them. No public name changes.

A test should pin down the wire format rather than the constants. Feed a Stub whose getVersionInfo returns a Bundle with one key through asInterface with a non-local binder, and check that the proxy returns an equal Bundle. Do the same with a null result and check that the proxy returns null. A third check sends transaction code 1 with the token DESCRIPTOR and asserts that the reply starts with int 1 after the exception header. With that check in place, a future change to a constant shows up as a compatibility break instead of passing quietly.

Finally, the top-of-file comment still correctly names the descriptor, transaction code 1 and the int flag as the shared contract. Only the inline comment about the flag values needs new wording.

@@ -30,12 +30,18 @@
      * every call miss.
      */
     static final int TRANSACTION_getVersionInfo = 1;
+    /**
+     * Values of the int written ahead of the result: RESULT_PRESENT means a Bundle follows and
+     * RESULT_ABSENT means the service returned null. onTransact and the proxy both use these.
+     */
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
     
     public Stub()
     {
       // Registers this object under the descriptor so that queryLocalInterface in asInterface
       // finds it within the same process.
-      attachInterface(this, "com.pos.sdk.version.AidlVersionHelper");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static AidlVersionHelper asInterface(IBinder binder)
@@ -48,7 +54,7 @@
       {
         // A binder in the same process yields the Stub itself, so calls skip parceling; any other
         // binder is wrapped in the proxy.
-        IInterface in = binder.queryLocalInterface("com.pos.sdk.version.AidlVersionHelper");
+        IInterface in = binder.queryLocalInterface(DESCRIPTOR);
         if ((in != null) && ((in instanceof AidlVersionHelper))) {
           ret = (AidlVersionHelper)in;
         } else {
@@ -69,23 +75,23 @@
       switch (code)
       {
       // Answers the descriptor query by writing only the interface name.
-      case 1598968902: 
-        reply.writeString("com.pos.sdk.version.AidlVersionHelper");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
-        data.enforceInterface("com.pos.sdk.version.AidlVersionHelper");
+      case TRANSACTION_getVersionInfo:
+        data.enforceInterface(DESCRIPTOR);
         Bundle _result = getVersionInfo();
         reply.writeNoException();
-        // Flag 1 means a Bundle follows and 0 means null; the proxy reads this flag before
-        // creating a Bundle.
+        // RESULT_PRESENT means a Bundle follows and RESULT_ABSENT means null; the proxy reads
+        // this flag before creating a Bundle.
         if (_result != null)
         {
-          reply.writeInt(1);
+          reply.writeInt(RESULT_PRESENT);
           _result.writeToParcel(reply, 1);
         }
         else
         {
-          reply.writeInt(0);
+          reply.writeInt(RESULT_ABSENT);
         }
         return true;
       }
@@ -109,7 +115,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.pos.sdk.version.AidlVersionHelper";
+        return DESCRIPTOR;
       }
       
       public Bundle getVersionInfo()
@@ -120,11 +126,11 @@
         try
         {
           Bundle _result = null;
-          _data.writeInterfaceToken("com.pos.sdk.version.AidlVersionHelper");
-          this.remote.transact(1, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_getVersionInfo, _data, _reply, 0);
           // Rethrows on the client any exception the service wrote before the result.
           _reply.readException();
-          if (_reply.readInt() != 0) {
+          if (_reply.readInt() != RESULT_ABSENT) {
             _result = (Bundle)Bundle.CREATOR.createFromParcel(_reply);
           }
           return _result;
